This descriptor already reserves one annotation slot per element and answers getElementAnnotations and getAnnotations, but nothing can ever fill them. addElement always clears the slot to null, and the class-level answer is always empty. So a generated serializer cannot tell a format about annotations on a class or its properties. Formats that read names, defaults or encoding hints from annotations get nothing from this descriptor. Callers should be able to attach annotations to the element just added through pushAnnotation, and to the class through pushClassAnnotation, and then read them back. Everything that works today should behave as before.

The descriptor is filled in by a generated serializer. It is constructed with a serial name and an element count, and then addElement is called once per property, in order. Each call moves pos forward by one and writes the name, the optional flag and a null into elementAnnotations at the new index. Once the last element is in, the name-to-index map is built. Reading back, getElementAnnotations turns a null slot into EmptyList.INSTANCE, and getAnnotations returns EmptyList.INSTANCE unconditionally.

The gap is plain from these lines. The elementAnnotations array is allocated with one slot per element, but the only write to it stores null. No member of the class can put a list there. The class-level answer has no storage at all. Both accessors are part of the descriptor contract, and formats probably consult them for things like alternative names or per-property encoding hints. Right now they can never see anything, however the class was annotated.

What I want is two ways to push annotations in, matching how the descriptor is already built. Elements are appended one by one, and pos always points at the element most recently added. So an element annotation should attach to the element at pos: the generator calls addElement for a property and then pushes that property's annotations before moving on. Class annotations have no position, so they need their own list and their own method. The names pushAnnotation and pushClassAnnotation describe that: each pushes onto a list, and callers must use these names.

I considered giving addElement an extra parameter carrying a list of annotations. That would change or overload a method the generated code already calls. It would also make the generator build a list up front for every property, even though most properties have no annotations. Pushing one annotation at a time keeps addElement exactly as it is. It also lets the per-element list stay null for the common case, which getElementAnnotations already handles by returning the empty list. Existing call sequences that never push anything get exactly today's results.

For storage, elementAnnotations is an array of raw List references, so I fill a slot lazily with a new ArrayList the first time an annotation is pushed for that element, and append after that. The class-level list follows the same pattern in a new field, classAnnotations, which starts as null. getAnnotations then mirrors getElementAnnotations: a null field reads as EmptyList.INSTANCE, otherwise the list itself. That keeps the two accessors consistent and avoids allocating anything for descriptors that carry no annotations. ArrayList needs an import from java.util next to the imports already there. Annotation lives in java.lang.annotation, which is not implicitly imported, so that needs an import too.

The main edge case is pushAnnotation before any addElement. Then pos is still -1, and indexing the array would throw ArrayIndexOutOfBoundsException with no hint about what went wrong. I check for a negative pos and throw IllegalStateException with a message that names the descriptor's serial name, because this can only be a bug in the generated call order. An upper bound check is not needed: pos never exceeds elementsCount - 1 without addElement itself having already failed on the array write.

The next subtlety is the interaction with addElement. It writes null into the slot of the element it adds, which is a fresh index each time, so it never clears annotations already pushed for an earlier element. Annotations pushed after the last addElement still land on the last element, which is what the generator wants. Annotations meant for an element must come after that element's addElement and before the next one. I put that ordering in the method's comment, because nothing in the code can enforce it beyond the pos check.

Some comments become wrong or incomplete. The header says names and optional flags are filled in through addElement, and it should now also say that annotations can be pushed per element and per class. The comment in getElementAnnotations says a null slot is what addElement leaves. That is still true, but a slot can now hold a pushed list, so I reword it to say the slot stays null until something is pushed for that element.

Equality and hashing do not change. equals compares serial names, type parameters, counts and each element descriptor's name and kind, and its comment already says element names and optional flags are left out. Annotations are in the same position: two descriptors that differ only in annotations stay equal. The hash comes from the third DescriptorInitializer, which probably does not read annotations either, so hash and equals stay consistent. I do not touch that initializer.

Concurrency follows the existing build model. addElement mutates the arrays without any lock, and the descriptor is clearly meant to be filled by one thread, inside the generated serializer's initialisation, before it is published. The push methods mutate lists under the same assumption, so I add no synchronisation. The lazy values use PUBLICATION mode, and none of them depend on annotations, so reading them early does not fix stale annotation data.

A worked example. Take a descriptor named Point with two elements. Call addElement("x", false), then pushAnnotation(a), then addElement("y", true). Today the pushAnnotation step cannot be written, and getElementAnnotations(0) is EmptyList.INSTANCE. With the new methods, getElementAnnotations(0) is a list holding a, and getElementAnnotations(1) is still the empty list, because addElement wrote null into slot 1 and nothing was pushed there. getAnnotations() is the empty list until pushClassAnnotation(b) is called, and then it is a list holding b. Calling pushAnnotation(a) on a fresh Point before any addElement throws IllegalStateException instead of writing to index -1.

Tests should pin these cases down. Annotations pushed after one addElement attach to that element only. A later addElement does not clear annotations on earlier elements. Several pushes for one element keep their order. Pushing before the first element throws IllegalStateException. Class annotations come back from getAnnotations in push order. A descriptor with nothing pushed still returns EmptyList.INSTANCE from both accessors. One more assertion should show that equals between two otherwise identical descriptors holds when only their annotations differ.

Null arguments get the same treatment as in addElement and getElementIndex: a getClass() call on the argument, so a null annotation fails at the push rather than later inside a format. The new field is public and mutable, like pos and indices, so it fits the existing style. The push methods are final, like addElement, so subclasses cannot change how storage works.

Nothing else moves. The constructor, the name map, the lazy child serializers and toString are untouched. Every existing sequence of addElement calls behaves as before, and both accessors return the same empty lists they return today whenever nothing has been pushed.

@@ -1,6 +1,8 @@
 /*
  * Describes a class-kind serializable structure whose element names and optional flags are filled
- * in, in order, through addElement after construction. Names start as a placeholder, and the
+ * in, in order, through addElement after construction. Annotations can be pushed for the element
+ * added last through pushAnnotation, and for the class itself through pushClassAnnotation; both
+ * read back as empty lists until something is pushed. Names start as a placeholder, and the
  * name-to-index map stays empty until the last of elementsCount elements is added. Child
  * serializers, type-parameter descriptors and the hash code are each computed on first use by a
  * DescriptorInitializer chosen by its byte argument, and then reused. Element descriptors come
@@ -9,6 +11,8 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,11 @@
      * getSerialNames is empty.
      */
     public Map indices;
+    /**
+     * Annotations pushed for the class as a whole, in push order. Stays null until the first
+     * pushClassAnnotation, so getAnnotations reads it as an empty list before then.
+     */
+    public List classAnnotations;
     public final Lazy typeParams$delegate;
 
     public PluginGeneratedSerialDescriptor(String str, GeneratedSerializer serializerSource, int i) {
@@ -126,13 +135,16 @@
     @Override
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        // A null slot, as addElement leaves it, reads as an empty list.
+        // A null slot, as addElement leaves it until something is pushed for that element, reads
+        // as an empty list.
         return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List list = this.classAnnotations;
+        // No class annotation pushed yet reads as an empty list, as for a null element slot.
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -190,6 +202,41 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last by addElement. Annotations for an element
+     * must be pushed after its addElement call and before the next one; several pushes for one
+     * element keep their order. Pushing before any element has been added is a call-order bug and
+     * throws IllegalStateException.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        annotation.getClass();
+        int i = this.pos;
+        if (i < 0) {
+            throw new IllegalStateException("pushAnnotation called before any element of " + this.serialName + " was added");
+        }
+        List list = this.elementAnnotations[i];
+        // The slot is created on the first push, so elements without annotations stay null.
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. May be called at any point while the
+     * descriptor is being filled in; getAnnotations returns the pushed annotations in order.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         return PluginGeneratedSerialDescriptorKt.toStringImpl(this);
